A PosterReadDialog instance can be shown again after it was dismissed, but assigning a different feedInfo first gives a popup that contradicts itself: the cover and text still belong to the first feed, while the button opens the newly assigned one. Users are sent to a feed they did not see. Each show should present the feed assigned at that moment, also when the popup is hidden or already up. The button must always open the feed on display, even if feedInfo is reassigned without another show. Showing again with no feed should fail like a first show does.

The dialog takes its subject through the public field feedInfo, and two places read that field at two different moments. onCreate reads it to load the cover and set the text. The button's handler reads it again when the user taps. As long as nobody touches the field between those moments, the two agree. Nothing in the class makes them agree.

The cause lies in how Dialog works. The platform runs onCreate once per instance, on the first show or an explicit create, and keeps the content view afterwards. A dismissed dialog can be shown again, and then only the window comes back, not the onCreate pass. Everything that onCreate copied out of feedInfo is therefore frozen at its first value, while the handler keeps following the live field.

Take a feed with feedId 101 and text "A". A caller assigns it, shows the dialog and the user closes it. The caller then assigns a feed with feedId 202 and text "B" and calls show. Under the present lines the popup still reads "A" with the cover of 101, because coverImage and desc were filled in onCreate and nothing fills them again. A tap on the button passes "202" to FeedPlayActivity. With the new lines, show fills the views from 202 before the window returns, so the popup reads "B" and the button passes "202".

There is a second form of the same fault. If 101 is up and a caller assigns 202 without calling show, today the popup keeps showing "A" but the button already opens "202". I want the button tied to what is on screen, so here it should pass "101" until show is called again. That means the dialog has to remember which feed it filled its views from, separately from the field that callers write to.

So I split the one-time work from the per-feed work. onCreate keeps inflating, wiring the listeners and sizing the window, and stores the cover view and the text view in fields. A private method, bindFeed, reads feedInfo, fills both views and records the feed in shownFeed. onCreate calls it once the two views are found, and show calls it on later passes.

The obvious alternative is to do the filling in onStart, which Dialog calls when it brings the window up. That covers the dismissed case, but Dialog.show returns early when the window is already attached, whether it is visible or was put away with hide, and onStart does not run then. Filling from show covers dismissed, hidden and already visible dialogs alike, and show is overridden here anyway.

Another option is to make feedInfo private behind a setter that refreshes the views. The field is public, and the caller I know of builds the dialog with an activity, configures it in an apply block and then shows it, probably assigning the field there. Keeping the field as it stands avoids any risk for that code. It also keeps the moment of change explicit: assigning prepares the next feed, and show presents it.

Order inside show matters. On a first show the views do not exist yet, so bindFeed must not run there; onCreate takes care of it during super.show. I use shownFeed being non-null as the sign that a feed has been put into the views. That is better than testing a view field, because the view fields are set before the first filling, and a first attempt that throws would leave them set with nothing in them.

On a later show, bindFeed runs before isShowing becomes true. If it throws, a dismissed dialog does not leave the static flag claiming that a popup is up. The first show still sets the flag before onCreate runs, exactly as the present line does, and I leave that alone because it is not what this work is about.

A null feedInfo deserves a decision. Today the first show throws the uninitialized-property exception, whereas a later show with the field set to null quietly presents the old feed and only throws when the button is tapped. With the new lines the later show throws as well. That is a visible difference, but it puts the failure at the call that caused it, and it matches the rule that already holds for the first show.

Within bindFeed I read the cover address from feedContent before touching any view. If feedContent is null, the resulting exception then comes while the views and shownFeed still describe the previous feed, so a popup that is up stays coherent. Only after both views are filled does shownFeed move on. All of this happens synchronously inside the call, so a tap on the main thread cannot land in between.

The cover is loaded asynchronously, which raises the question of a slow first image arriving after the second feed is in place. Glide ties a request to its target view, and starting a new load into the same ImageView replaces the earlier one, so reusing coverImage is enough and needs no cancelling of my own. I fill the views on every show even if the feed object is the same one, because its text may have been changed in place, and the cost is small.

The handler gets simpler. It reads shownFeed, which is set before the content view is installed, so a button that can be tapped always has a feed behind it and the null check there has no remaining purpose. The arguments to start$default stay in their order, with the id still passed in decimal string form, and the dismissal afterwards is untouched. The class comment also has to say that the dialog can be reused and which call makes a new feed appear.

A test should show the dialog with 101, dismiss it, assign 202, show again, and check that the text is "B" and that the button launches with "202". It should repeat this with hide in place of dismiss, and with no dismissal at all. A further case assigns 202 while 101 is up and checks that a tap still passes "101". Last, clearing feedInfo after a dismissal and calling show should throw and leave isShowing false.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size popup for one FeedInfo: its static cover image loaded with Glide, its text, a
- * close icon and a button that opens the feed in FeedPlayActivity. The caller must assign feedInfo
- * before the first show. Dialog runs onCreate on that first show, and onCreate reads feedInfo and
- * throws an uninitialized-property exception when it is null. show and dismiss keep the static
+ * Shows a fixed-size popup for one FeedInfo at a time: its static cover image loaded with Glide, its
+ * text, a close icon and a button that opens the feed in FeedPlayActivity. The caller must assign
+ * feedInfo before the first show, and may assign another feed and call show again to reuse the
+ * dialog. Dialog runs onCreate only once, so onCreate sets up the views and bindFeed fills them, from
+ * onCreate the first time and from show after that. Either way a null feedInfo throws an
+ * uninitialized-property exception. show and dismiss keep the static
  * isShowing flag in step, so other code can check whether a popup is up.
  */
 package app.creation.download;
@@ -38,7 +40,18 @@
      * that follows the feed button.
      */
     public static boolean isShowing;
+    /**
+     * The feed to present at the next show. Assigning it while the popup is up changes nothing on
+     * screen until show is called again.
+     */
     public FeedInfo feedInfo;
+    /**
+     * The feed the views were last filled from, which is also the one the feed button opens. Null
+     * until the first bindFeed has completed.
+     */
+    private FeedInfo shownFeed;
+    private ImageView coverImage;
+    private TextView detailText;
 
     public PosterReadDialog(Context context) {
         super(context);
@@ -52,7 +65,17 @@
         posterReadDialog.dismiss();
     }
 
+    /**
+     * Presents the feed currently held in feedInfo, whether the dialog is new, dismissed, hidden or
+     * already up.
+     */
     public final void show() {
+        // On the first show the views do not exist yet and onCreate fills them. Later shows do it
+        // here, before the flag is set, so a missing feed does not leave isShowing true.
+        if (this.shownFeed != null) {
+            this.bindFeed();
+        }
+
         isShowing = true;
         super.show();
     }
@@ -62,6 +85,10 @@
         super.dismiss();
     }
 
+    /**
+     * One-time setup of views, listeners and window; everything that depends on the feed belongs in
+     * bindFeed.
+     */
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent, so the root's own layout params are not applied; the window
@@ -72,23 +99,9 @@
                 onCloseClicked(PosterReadDialog.this, it);
             }
         });
-        ImageView coverImage = (ImageView) contentView.findViewById(R.id.imgCover);
-        RequestManager requestManager = Glide.with(coverImage);
-        FeedInfo feedInfo = this.feedInfo;
-        if (feedInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("feedInfo");
-        }
-
-        String coverUrl = feedInfo.feedContent.staticCoverUrl;
-        requestManager.load(coverUrl).into(coverImage);
-
-        TextView desc = (TextView)contentView.findViewById(R.id.textDetail);
-        FeedInfo detailInfo = this.feedInfo;
-        if (detailInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("feedInfo");
-        }
-
-        desc.setText(detailInfo.text);
+        this.coverImage = (ImageView)contentView.findViewById(R.id.imgCover);
+        this.detailText = (TextView)contentView.findViewById(R.id.textDetail);
+        this.bindFeed();
         View btn = contentView.findViewById(R.id.btnFeed);
         Intrinsics.checkNotNullExpressionValue(btn, "contentView.findViewById<View>(R.id.btnFeed)");
         ViewUtils2.setDebouncedClickListener(btn, 0L, new FeedPlayActivityResultHandler(), 1);
@@ -109,16 +122,32 @@
 
     }
 
-    // Opens the feed in FeedPlayActivity and closes the dialog.
+    /**
+     * Fills the cover and the text from feedInfo and records it as the feed on display.
+     */
+    private void bindFeed() {
+        FeedInfo feed = this.feedInfo;
+        if (feed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedInfo");
+        }
+
+        // Read before any view is touched, so a failure here leaves the previous feed intact.
+        String coverUrl = feed.feedContent.staticCoverUrl;
+        // A new load into the same view replaces one still running for the previous feed.
+        RequestManager requestManager = Glide.with(this.coverImage);
+        requestManager.load(coverUrl).into(this.coverImage);
+        this.detailText.setText(feed.text);
+        this.shownFeed = feed;
+    }
+
+    // Opens the feed on display in FeedPlayActivity and closes the dialog.
     final class FeedPlayActivityResultHandler extends Lambda implements Function1 {
         public Object invoke(Object it) {
             Intrinsics.checkNotNullParameter((View)it, "it");
             FeedPlayActivity.Companion companion = FeedPlayActivity.Companion;
             Context context = PosterReadDialog.this.getContext();
-            FeedInfo info = PosterReadDialog.this.feedInfo;
-            if (info == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feedInfo");
-            }
+            // Not feedInfo, which may already hold the feed meant for the next show.
+            FeedInfo info = PosterReadDialog.this.shownFeed;
 
             // The numeric feed id is passed on in its decimal string form.
             String feedId = String.valueOf(info.feedId);
